The V4 decoder returns bare numbers that callers have to match by value: 1001, 1011, 1012 and 10130 to 10132 as message types, and 1 to 4 as CODE_16 modes. Its length thresholds are bare numbers too. In the CODE_12 status case the local variables are named after the wrong fields, so a comment has to warn readers. I want the result types and modes available under names that callers can use, the thresholds named, and every field read into a value named for what it holds. No decoded result may change.

The decoder's job is to turn an inbound V4 frame into a DeviceMessage. Callers know what they received only through message.type, and every value of that field is a bare literal scattered through the switch. CODE_10 with sub-command 03 gives 1001. CODE_11 gives 1011 and CODE_12 gives 1012. CODE_13 gives 10130, 10131 or 10132, depending on the state byte. CODE_16 gives 1, 2, 3 or 4, depending on which field is nonzero. Anything that reacts to these messages has to repeat the same numbers with nothing to tie them to this class. The CODE_16 numbers are also not in field order: pulse is 4 and calorie is 3, although pulse is checked first. That is easy to get wrong when reading only the literals.

The CODE_12 case is the second weak spot. The values it reads are correct, but the names are not. The string called speed is the field at 18 to 22 and becomes distance. The one called distance is 8 to 12 and becomes calorie. The one called load is 16 to 18 and becomes pulse. The one called currentPulse is 12 to 16 and goes raw into speed. The existing comment says the fields are filled "whatever the local names say", which admits the names mislead. The Log.d call logs the distance field under the name speed. Anyone changing an offset here has to check every line against that comment.

I want to fix both problems while keeping every output identical. I will publish the type and mode values as public static final int constants on the codec. Because their values are the same literals, decode assigns exactly what it assigns today. Callers that still compare against raw numbers keep working, and new code can use the names. I am choosing plain int constants over an enum because message.type is assigned ints and callers compare it as a number. An enum would change that contract. The CODE_16 mode constants go next to the type constants and are named for the field that wins: time, distance, calorie, pulse. That keeps the 3/4 ordering visible where it is defined.

The length thresholds are 8 for the whole frame, then 32, 6 and 14 for the CODE_12, CODE_13 and CODE_16 checks after the prefix is dropped. These become private constants. They are internal to decoding, and naming them only makes the guards read as what they are. I am not naming the offsets into each frame. Spelling the layout out once in a comment next to the reads is clearer than a dozen offset constants, and it replaces the warning comment, which would no longer be true.

I also considered splitting decode into one private method per command. That would move every line of the switch, so it would be hard to confirm that nothing changed. The problems here are naming, not structure. Keeping the switch and changing only names and literals lets each case be compared side by side with what it did before.

One constraint shapes the new names. All cases of a Java switch share one block scope, so a local declared in CODE_12 is still in scope in CODE_16. CODE_12 will use hour, minutes, distance, calorie, pulse and resetFlag. The times holder goes away, because hour and minutes can be cut directly from the body at 0 to 2 and 2 to 4. CODE_13 keeps state. In CODE_16 I pull the four fields into modeMinutes, modeDistance, modePulse and modeCalorie before the if chain. The plain names are already taken, and these say which frame they came from. CODE_10's MotionData local becomes motion instead of json, since nothing about it is JSON.

I keep the evaluation order in CODE_12 exactly as it is. Time is formatted first. Then the distance field is parsed, divided by 100 and logged with the same "V4----" tag, so the log line still shows the raw distance hex. After that come damp, calorie, pulse, the raw speed and finally the reset flag. If a malformed character makes a parse throw, it therefore throws at the same step as today. The speed field is still passed through unparsed as four hex characters, and I say so in a short comment so that nobody mistakes it for an oversight.

Take a CODE_12 body, after the command and sub-command bytes, that starts with "010a", has "0190" at 18 to 22 and ends with "00". Today the time becomes "01:10", because hour 0x01 and minutes 0x0a are both formatted to two digits. The distance is Float.valueOf(400)/100, which is "4.0", and idle is false. Under the new lines, hour and minutes come from the same positions, distance comes from the same 18 to 22 slice, and the results are "01:10", "4.0" and false. The only difference is that the variable now holding "0190" is called distance.

A CODE_12 frame that is exactly 32 characters after the prefix leaves a body of 28 characters, so substring(28) is empty. Today the empty string is not "00", so idle is true. That stays the same. I extend the comment that already mentions a longer tail so that it also mentions an empty one, because the existing comment leaves that case out. Frames shorter than 32 still hit the break with message unset, and decode still returns null.

For CODE_16, take the example from the existing comment, a body of "0005000000". The minutes field "00" is skipped. The distance field "05" is nonzero, so type is set to MODE_DISTANCE, which is 2, model to "02", and distance to (float)5+"", which is "5.0". That is what the current lines produce with the literal 2. An all-zero body still drops through to message = null. The defaults for time, distance, calorie and pulse set before the chain are unchanged, so only the chosen field differs from zero.

CODE_13 keeps its behaviour for state bytes other than 00, 01 and 02. A message is still returned with its type left at the default, and the comment that says so stays accurate. CODE_11 still returns a message of type 1011 whatever its sub-command. CODE_10 still returns a message for any frame, and only sub-command 03 with more than eight characters sets TYPE_PROGRESS and fills percentage from everything past character 8. CODE_14 still falls out of the switch with a null message, and unknown codes still return null before the switch.

Nothing in the builders changes, and nothing callers pass in changes. V4Device constructs the codec, sends the built strings and passes inbound data to decode. Every one of those calls compiles and behaves as before. The new constants are additions, and no existing name changes. The file header already says which cases check a minimum length and which return null, and that is still true. The unused tag field and the enum are left alone.

A test should pin the constants to their old numbers, so that nobody renumbers a type later and silently breaks callers that still compare by literal. It should decode a CODE_12 sample and check time, distance, calorie, pulse, the raw speed, damp and idle against hand-computed values, including a 32-character frame where idle comes out true. It should run the four CODE_16 branches and the all-zero case. It should check that CODE_13 with an unexpected state byte still returns a message and that CODE_14 returns null. Finally, it should check that frames shorter than 8, 32, 6 or 14 characters return null at the same thresholds as before.

@@ -17,6 +17,29 @@
     private final String tag;
     private String prefix;
 
+    /** Message type of a CODE_10 frame with sub-command 03 that carries a percentage. */
+    public static final int TYPE_PROGRESS = 1001;
+    /** Message type of every CODE_11 frame. */
+    public static final int TYPE_CODE_11 = 1011;
+    /** Message type of a CODE_12 frame with time, distance, calorie, pulse and speed. */
+    public static final int TYPE_STATUS = 1012;
+    /** Message types of a CODE_13 frame whose state byte is 00, 01 or 02. */
+    public static final int TYPE_STATE_00 = 10130;
+    public static final int TYPE_STATE_01 = 10131;
+    public static final int TYPE_STATE_02 = 10132;
+    /** Message types of a CODE_16 frame, named after the one field that is nonzero. */
+    public static final int MODE_TIME = 1;
+    public static final int MODE_DISTANCE = 2;
+    public static final int MODE_CALORIE = 3;
+    public static final int MODE_PULSE = 4;
+
+    /** Shortest frame decode accepts: the prefix plus command and sub-command bytes. */
+    private static final int MIN_FRAME_LENGTH = 8;
+    /** Minimum lengths after the prefix, command and sub-command bytes included. */
+    private static final int STATUS_MIN_LENGTH = 32;
+    private static final int STATE_MIN_LENGTH = 6;
+    private static final int MODE_MIN_LENGTH = 14;
+
     public RidingV4Codec(){
         this.tag="Riding_V4Module";
         this.prefix="8972";
@@ -61,7 +84,7 @@
     }
 
     public DeviceMessage decode(String data){
-        if(data.length()<8){
+        if(data.length()<MIN_FRAME_LENGTH){
             return null;
         }
         // No trailing byte is removed here, so everything after the header stays in data.
@@ -78,53 +101,52 @@
                 // eight characters fills percentage, from everything past character 8.
                 message=new DeviceMessage();
                 if(subCommand.equals("03")&&data.length()>8){
-                    message.type=1001;
-                    MotionData json = new MotionData();
-                    json.percentage=HexUtil.parseHex(data.substring(8));
-                    message.motionData=json;
+                    message.type=TYPE_PROGRESS;
+                    MotionData motion = new MotionData();
+                    motion.percentage=HexUtil.parseHex(data.substring(8));
+                    message.motionData=motion;
                 }
                 break;
             case CODE_11:
                 message=new DeviceMessage();
-                message.type=1011;
+                message.type=TYPE_CODE_11;
                 break;
             case CODE_12:
                 // The 32 characters include the command and sub-command bytes, which the next step
                 // drops.
-                if(data.length()<32){
+                if(data.length()<STATUS_MIN_LENGTH){
                     break;
                 }
                 message = new DeviceMessage();
-                message.type=1012;
+                message.type=TYPE_STATUS;
                 // 去除头部命令
                 data = data.substring(4);
-                String times = data.substring(0, 4);
-                String hour = times.substring(0, 2);
-                String minutes = times.substring(2);
+                // Offsets after the strip: 0 to 2 hour, 2 to 4 minutes, 8 to 12 calorie, 12 to 16
+                // speed, 16 to 18 pulse, 18 to 22 distance in hundredths, 26 to 28 damp and 28 to
+                // the end the reset flag.
+                String hour = data.substring(0, 2);
+                String minutes = data.substring(2, 4);
                 // Example: "010a" gives "01:10".
                 message.time=String.format("%02d", HexUtil.parseHex(hour))+":"+String.format("%02d", HexUtil.parseHex(minutes));
-                // By offset after the strip: 8 to 12 fills calorie, 12 to 16 goes raw into speed,
-                // 16 to 18 fills pulse and 18 to 22 becomes distance in hundredths, whatever the
-                // local names say.
-                String speed = data.substring(18, 22);
-
+                String distance = data.substring(18, 22);
                 // Distance is in hundredths, e.g. 0x0190 = 400 gives "4.0".
-                message.distance=Float.valueOf(Integer.parseInt(speed, 16))/100+"";
-                Log.d("V4----", speed);
+                message.distance=Float.valueOf(Integer.parseInt(distance, 16))/100+"";
+                Log.d("V4----", distance);
                 // 运动状态
                 message.damp =data.substring(26,28);
-                String distance = data.substring(8, 12);
-                message.calorie=Integer.parseInt(distance, 16)+"";
-                String load = data.substring(16, 18);
-                message.pulse = HexUtil.intToString(Integer.parseInt(load, 16));
-                String currentPulse = data.substring(12, 16);
-                message.speed = currentPulse;
-                String isReset = data.substring(28);
-                // idle is true for any tail other than exactly "00", including a longer one.
-                message.idle=!isReset.equals("00");
+                String calorie = data.substring(8, 12);
+                message.calorie=Integer.parseInt(calorie, 16)+"";
+                String pulse = data.substring(16, 18);
+                message.pulse = HexUtil.intToString(Integer.parseInt(pulse, 16));
+                // Speed goes out as its four raw hex characters.
+                message.speed = data.substring(12, 16);
+                String resetFlag = data.substring(28);
+                // idle is true for any tail other than exactly "00", including a longer or an
+                // empty one.
+                message.idle=!resetFlag.equals("00");
                 break;
             case CODE_13:
-                if(data.length()<6){
+                if(data.length()<STATE_MIN_LENGTH){
                     break;
                 }
                 message = new DeviceMessage();
@@ -132,15 +154,15 @@
                 // at its default.
                 String state = data.substring(4,6);
                 if(state.equals("00")){
-                    message.type=10130;
+                    message.type=TYPE_STATE_00;
                 }else if(state.equals("01")){
-                    message.type=10131;
+                    message.type=TYPE_STATE_01;
                 }else if(state.equals("02")){
-                    message.type=10132;
+                    message.type=TYPE_STATE_02;
                 }
                 break;
             case CODE_16:
-                if(data.length()<14){
+                if(data.length()<MODE_MIN_LENGTH){
                     break;
                 }
                 message = new DeviceMessage();
@@ -151,25 +173,29 @@
                 message.pulse="0";
 
                 data = data.substring(4);
+                String modeMinutes = data.substring(0,2);
+                String modeDistance = data.substring(2,4);
+                String modePulse = data.substring(4,6);
+                String modeCalorie = data.substring(6,10);
                 // The first nonzero field wins, checked in order minutes, distance, pulse,
-                // calorie; all zero returns null. Example: "0005000000" gives type 2 with distance
-                // "5.0".
-                if(!data.substring(0,2).equals("00")){
-                    message.type = 1;
+                // calorie; all zero returns null. Example: "0005000000" gives type MODE_DISTANCE
+                // (2) with distance "5.0".
+                if(!modeMinutes.equals("00")){
+                    message.type = MODE_TIME;
                     message.model = "01";
-                    message.time=String.format("%02d",HexUtil.parseHex(data.substring(0,2)))+":00";
-                }else if(!data.substring(2,4).equals("00")){
-                    message.type = 2;
+                    message.time=String.format("%02d",HexUtil.parseHex(modeMinutes))+":00";
+                }else if(!modeDistance.equals("00")){
+                    message.type = MODE_DISTANCE;
                     message.model = "02";
-                    message.distance=(float)Integer.parseInt(data.substring(2,4),16)+"";
-                }else if(!data.substring(4,6).equals("00")){
-                    message.type=4;
+                    message.distance=(float)Integer.parseInt(modeDistance,16)+"";
+                }else if(!modePulse.equals("00")){
+                    message.type=MODE_PULSE;
                     message.model = "04";
-                    message.pulse = HexUtil.intToString(Integer.parseInt(data.substring(4,6),16));
-                }else if(!data.substring(6,10).equals("0000")){
-                    message.type=3;
+                    message.pulse = HexUtil.intToString(Integer.parseInt(modePulse,16));
+                }else if(!modeCalorie.equals("0000")){
+                    message.type=MODE_CALORIE;
                     message.model = "03";
-                    message.calorie=Integer.parseInt(data.substring(6,10),16)+"";
+                    message.calorie=Integer.parseInt(modeCalorie,16)+"";
                 }else{
                     message = null;
                 }
